Several tests of the team screen check many things in one run: all five tabs, a switched season, the stadium with its maps link, and two unrelated dialogs. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. A failure in the maps alert check also leaves Robolectric's activity checking switched on for later tests. Each of these behaviours should pass or fail on its own, with no setting left behind. Every present check must stay, and reopening the team already shown should also be proven not to navigate.

`aResultsTeamOpensWithItsFiveTabs` does far more than its name says. After the tab labels and the star, it goes on to the information texts, the crew count, the match count, the stats group with its four charts and the empty state of the advanced tab. These are independent facts about different pages, but they stand in one method, and JUnit stops a method at its first failed assertion.

Take a server answer that gives 13 crew rows instead of 14. Under the present lines `assertEquals(14, crew.adapter!!.itemCount)` throws, and the matches, stats and advanced checks never run. The report shows one red test named after the five tabs, although the tabs are fine. With one test per page, only the crew test goes red, and the other pages still report their own results.

The season test has the same shape. It checks the list of seasons, then picks 2023, then checks the season id and the header, the competitions line and the crew count of 13. If the competitions line is wrong, nobody learns whether the crew of that season is right. I want the list, the switch itself, the competitions and the crew to be four separate tests.

The stadium test mixes three behaviours: the details on the screen, the view intent sent to maps, and the alert when no app can open it. It also has a real defect in its cleanup. It calls `app.checkActivities(true)`, asserts the alert text, and only then calls `app.checkActivities(false)`. The comment there says that the setting outlives the test.

Suppose the alert does not contain `google_maps_not_available_description`. Today `assertTrue` throws, the last line is skipped, and `checkActivities` stays `true` for whatever test runs next in the same instrumentation. That later test may then fail on an activity start that has nothing to do with it. The reset therefore has to run whether or not the assertion holds.

I could wrap the alert check in `try` and `finally`, which would be enough for this one method. I prefer an `@After` method, because it sits next to `freshState`, which already prepares the state before each test, and because it keeps the test body down to the behaviour. It runs after every test, but for a test that never switches the check on, passing `false` should only repeat the state it already has.

The last test joins two unrelated cases, which its own name admits with an "And". The first taps the team already on screen and expects a notice. The second loads the unknown team "999" and expects an error with a retry. A failure in the notice means that the retry is never exercised, so these become two tests as well.

Splitting that one exposes a gap. The comment says that opening the team already shown does not navigate, but the code only checks the dialog text. If the app showed the notice and also replaced the screen with a fresh fragment for the same team, the present lines would still pass. I hold the `TeamFragment` before the tap and compare it with the current one afterwards using `assertSame`. An equality check on the team's name would not do, because a second fragment would show the same name.

The split tests need the same way in, and copying the waits into each of them would be worse than the present state. So I move the steps into helpers beside `openCondor`: one opens the list of seasons, one goes from the start to the 2023 season, and one opens the stadium from the information tab. The waits keep their conditions: five `teamMatches` for the 2023 season and a non-empty `stadiumTextView` for the stadium.

One detail changes in the season helper. The present test clicks `getChildAt(1)` right after asserting that the order is "2024", "2023". Once the order has its own test, a click by position would make the other three season tests depend on it silently. The helper therefore looks for the row whose texts contain "2023". If the rows came as "2023", "2024", only the list test would fail, while a click by position would pick the wrong season and break all four.

The alternative would be to keep the long methods and collect failures with an `ErrorCollector` rule. That would run the later checks, but all failures would still appear under one name, and a wait or a missing view that throws would still end the method. Separate methods also let me run just the one behaviour I am working on.

The price is time. Each new test opens the app and walks to the team again. The tabs test becomes six tests, the season test four, the stadium test three and the last one two, so `openCondor` runs eleven more times. I accept that, because the tests stay independent of each other and of their order.

A smaller risk is that some tabs are now opened directly, without visiting the ones before them. The last test already goes straight to tab 2 from `openCondor`, so this probably works for tabs 3 and 4 too, but it still has to be confirmed with a run. The stats test keeps its wait for the first row, so late binding is still covered there.

No check should be lost on the way. The counts 14, 14 and 13, the six entries per chart, the season id "21", the address and capacity texts, the intent's action and data, and both `teamError("7", "999")` assertions all keep their values. The header comment lists what the tests cover and how the helpers lead to each screen, so it has to describe the new helpers and the cleanup too.

@@ -4,8 +4,12 @@
  * database, the cached season competitions and the help tours. openCondor then walks the right
  * drawer to a competition and opens the first result's local team. The helpers team, pager and
  * page look up the current screen each time they are called, so they still work after navigation.
+ * openSeasons and openStadium go on from the team to its list of seasons and its stadium, and
+ * openCondorOf2023 opens the team and switches it to its 2023 season. After each test,
+ * letAnyActivityStart undoes the activity check that the maps alert needs.
  * The tests check the five tabs, the header clearing, switching seasons, favourites and push, the
- * stadium screen, and the error dialogs.
+ * stadium screen, and the error dialogs. Each tab has a test of its own, so that a failure in one
+ * does not hide the others.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -37,8 +41,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +72,13 @@
         getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("HomeFragmentHelpShowed", true)
                 .putBoolean("CompetitionFragmentHelpShowed", true).putBoolean("TeamFragmentHelpShowed", true)
                 .putBoolean("FavouritesFragmentHelpShowed", true).commit()
+    }
+
+    @After
+    fun letAnyActivityStart() {
+        // The setting outlives the test in Robolectric's instrumentation; resetting it here also
+        // covers a test that fails after switching it on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
     }
 
     /** What the settings screen does on registering for push: the server's push id in "PUSH_ID". */
@@ -130,6 +143,34 @@
         return main
     }
 
+    /** From the team screen: its list of seasons, opened with the seasons button. */
+    private fun openSeasons(main: MainActivity): RecyclerView {
+        AppLauncher.perform(main, "click:seasonsFloatingButton")
+        return team(main).requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView)
+    }
+
+    /** From the start: the team of openCondor, switched to its 2023 season. */
+    private fun openCondorOf2023(): MainActivity {
+        val main = openCondor()
+        val seasons = openSeasons(main)
+        // The row is found by its text, so only the test of the list depends on the order.
+        val row = (0 until seasons.childCount).map { seasons.getChildAt(it) }.first { AppLauncher.texts(it).contains("2023") }
+        row.findViewById<View>(R.id.seasonsTextView).performClick()
+        // The 2023 team has five matches in the server's data, so this waits for that season's
+        // load.
+        AppLauncher.waitFor { team(main).viewModel.teamLiveData.value?.data?.teamMatches?.size == 5 }
+        AppLauncher.settle()
+        return main
+    }
+
+    /** From the team screen: the view of its stadium's screen, opened from the first tab. */
+    private fun openStadium(main: MainActivity): View {
+        page(main, 0).findViewById<View>(R.id.stadiumBottomContainerView).performClick()
+        // The stadium screen fills its name after its request answers.
+        AppLauncher.waitFor { (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? StadiumFragment)?.view?.findViewById<TextView>(R.id.stadiumTextView)?.text?.isNotEmpty() == true }
+        return (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StadiumFragment).requireView()
+    }
+
     @Test
     fun aResultsTeamOpensWithItsFiveTabs() {
         val main = openCondor()
@@ -137,19 +178,35 @@
         // The labels are Spanish because of the "es" qualifier in the config.
         assertEquals(listOf("Información", "Plantilla", "Partidos", "Estadísticas", "Avanzadas"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.favouriteOrNotLottieAnimationView).visibility)
-
+    }
+
+    @Test
+    fun theInformationTabShowsTheTeamsDetails() {
+        val main = openCondor()
         val info = AppLauncher.texts(page(main, 0))
         // The competitions line is a single string that joins two groups with a newline.
         assertTrue(info.toString(), info.containsAll(listOf("· Serie A Nacional - Primera Etapa - Grupo Único\n· Copa Ecuador - Fase Final - Cuadro Final",
                 "sábado (15:00)", "Estadio Del Cóndor", "022456780")))
-
+    }
+
+    @Test
+    fun theCrewTabListsTheTeamsCrew() {
+        val main = openCondor()
         val crew = page(main, 1).findViewById<RecyclerView>(R.id.crewRecyclerView)
         // The count comes from the server's answer for this team.
         assertEquals(14, crew.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theMatchesTabListsTheTeamsMatches() {
+        val main = openCondor()
         val matches = page(main, 2).findViewById<RecyclerView>(R.id.teamMatchesRecyclerView)
         assertEquals(14, matches.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theStatsTabDrawsTheChartsOfTheTeamsGroup() {
+        val main = openCondor()
         val stats = page(main, 3).findViewById<RecyclerView>(R.id.statsRecyclerView)
         // The stats rows bind after the page loads, so the test waits for the first one.
         AppLauncher.waitFor { stats.findViewHolderForAdapterPosition(0) != null }
@@ -158,7 +215,11 @@
         // One point per played match day in each chart.
         listOf(group.positionLineChart, group.pointsLineChart, group.scoredGoalsLineChart, group.concededGoalsLineChart)
                 .forEach { chart: LineChart -> assertEquals(6, chart.data.entryCount) }
-
+    }
+
+    @Test
+    fun theAdvancedTabOfATeamWithoutAdvancedStatsSaysSo() {
+        val main = openCondor()
         // A team with no advanced stats shows this empty-state title.
         assertTrue(AppLauncher.texts(page(main, 4)).contains(main.getString(R.string.no_advanced_stats_title)))
     }
@@ -182,23 +243,30 @@
     }
 
     @Test
-    fun anotherSeasonShowsTheTeamOfThatSeason() {
-        val main = openCondor()
-        AppLauncher.perform(main, "click:seasonsFloatingButton")
-        val seasons = team(main).requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView)
+    fun theSeasonsButtonListsTheTeamsSeasons() {
+        val seasons = openSeasons(openCondor())
         // childCount counts only rows that are laid out, so these are the visible seasons in
         // order.
         assertEquals(listOf("2024", "2023"), (0 until seasons.childCount).flatMap { AppLauncher.texts(seasons.getChildAt(it)) })
-        // The second row is the 2023 season.
-        seasons.getChildAt(1).findViewById<View>(R.id.seasonsTextView).performClick()
-        // The 2023 team has five matches in the server's data, so this waits for that season's
-        // load.
-        AppLauncher.waitFor { team(main).viewModel.teamLiveData.value?.data?.teamMatches?.size == 5 }
-        AppLauncher.settle()
+    }
+
+    @Test
+    fun anotherSeasonShowsTheTeamOfThatSeason() {
+        val main = openCondorOf2023()
         // SeasonSelectedAction copies the picked season's identifier here.
         assertEquals("21", team(main).currentSeasonId)
         assertTrue(AppLauncher.texts(main.findViewById(R.id.collapsingCenterTextView)).contains("Cóndor 23"))
+    }
+
+    @Test
+    fun anotherSeasonShowsTheCompetitionsOfThatSeason() {
+        val main = openCondorOf2023()
         assertEquals(listOf("· Serie A Nacional - Etapa Única - Grupo Único"), AppLauncher.texts(page(main, 0)).filter { it.startsWith("·") })
+    }
+
+    @Test
+    fun anotherSeasonShowsTheCrewOfThatSeason() {
+        val main = openCondorOf2023()
         assertEquals(13, page(main, 1).findViewById<RecyclerView>(R.id.crewRecyclerView).adapter!!.itemCount)
     }
 
@@ -245,37 +313,41 @@
     }
 
     @Test
-    fun theTeamsStadiumShowsItsDetailsAndOpensInMaps() {
-        val main = openCondor()
-        page(main, 0).findViewById<View>(R.id.stadiumBottomContainerView).performClick()
-        // The stadium screen fills its name after its request answers.
-        AppLauncher.waitFor { (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? StadiumFragment)?.view?.findViewById<android.widget.TextView>(R.id.stadiumTextView)?.text?.isNotEmpty() == true }
-        val stadium = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StadiumFragment).requireView()
+    fun theTeamsStadiumShowsItsDetails() {
+        val stadium = openStadium(openCondor())
         val texts = AppLauncher.texts(stadium)
         assertEquals("Estadio Del Cóndor", texts[0])
         assertEquals("Av. De La Prensa Y Juan Galindez\n170104\nQuito\npichincha", texts[1])
         assertTrue(texts[2], texts[2].startsWith("Aforo: 35000"))
         AppLauncher.waitFor { stadium.findViewById<android.widget.ImageView>(R.id.stadiumImageView).drawable != null }
-
+    }
+
+    @Test
+    fun theTeamsStadiumOpensInMaps() {
+        val stadium = openStadium(openCondor())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         stadium.findViewById<View>(R.id.stadiumInfoView).performClick()
         // The tap starts a view intent instead of opening a screen in the app.
         val maps = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("https://maps.google.com/?q=-0.1365,-78.4869", maps.dataString)
-
-        // With no app to open it: the maps alert.
-        app.checkActivities(true)
+    }
+
+    @Test
+    fun withoutAnAppForMapsTheStadiumShowsAnAlert() {
+        val main = openCondor()
+        val stadium = openStadium(main)
+        // With no app to open it: the maps alert. letAnyActivityStart resets this after the test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         stadium.findViewById<View>(R.id.stadiumInfoView).performClick()
         AppLauncher.settle(300)
         assertTrue(dialogTexts().contains(main.getString(R.string.google_maps_not_available_description)))
-        // The setting outlives the test in Robolectric's instrumentation.
-        app.checkActivities(false)
-    }
-
-    @Test
-    fun theTeamShownCannotBeOpenedAgainAndAServerErrorOffersRetry() {
-        val main = openCondor()
+    }
+
+    @Test
+    fun theTeamShownCannotBeOpenedAgain() {
+        val main = openCondor()
+        val shown = team(main)
         val matches = page(main, 2).findViewById<RecyclerView>(R.id.teamMatchesRecyclerView)
         AppLauncher.waitFor { matches.findViewHolderForAdapterPosition(0) != null }
         val row = matches.findViewHolderForAdapterPosition(0) as MatchViewHolder
@@ -284,7 +356,13 @@
         // Opening the team already shown does not navigate and shows this notice.
         assertTrue(dialogTexts().contains(main.getString(R.string.already_showing_team_details)))
         AppLauncher.perform(main, "dialog:positive")
-
+        // A second screen of the same team would look alike, so the fragment itself is compared.
+        assertSame(shown, team(main))
+    }
+
+    @Test
+    fun aServerErrorOffersRetry() {
+        val main = openCondor()
         // A team the server does not know: its error, whose retry asks again.
         main.loadFragment(FragmentType.Team, android.os.Bundle().apply {
             putSerializable("teamDetails", hashMapOf("teamId" to "999", "teamName" to "Nadie", "teamImage" to ""))
